MyTabLayout1 has two ways to block tabs: one for a single index and one for an array. The array form calls the single form once per index, so it reassigns the shared callback and re-reads the tab count on every pass. Give both entry points one shared implementation. Behaviour must stay the same for every input, including out-of-range and empty index sets.

Today `setTabTouchListener` does everything. It stores the callback in `touchCallback`, reads `tabStrip.getChildCount()`, returns early for an index outside the strip, and otherwise attaches a fresh anonymous `View.OnTouchListener` to that tab. `setTabTouchListeners` is only a counted loop that calls the single-index method for each element. For an array of n indexes, the same callback is stored n times and the child count is read n times. The actual per-tab logic only exists in the single-index path. The listener is an anonymous class inside that method, so any change to the press rules has to be made in a spot that reads like a single-tab detail.

I want the work to live in the array method, with the single-index method delegating to it through a one-element array. I also want the listener to become a small named inner class. It holds `consumeTouch` and `tabIndex` and still reads the outer `touchCallback` when an event arrives. I prefer this direction to making the loop call a private helper. The general method becomes the only place where the callback is stored and the bounds are checked, and the single-index wrapper shrinks to one line. The inner class must stay non-static, because the documented behaviour is that every listener reports to the most recently set callback.

The quirks have to survive exactly. A single out-of-range index still replaces the callback: the one-element array is not empty, so the assignment runs before the index is skipped. An empty array currently changes nothing, because the loop body never runs and so the callback is never assigned. I keep that with an explicit early return and note it in the Javadoc. A null array still throws at `tabIndexes.length`, just as the old loop did. Out-of-range entries in a longer array are skipped one by one with `continue`, mirroring the old per-call `return`. The child count cannot change between iterations, because setting a touch listener adds no children, so reading it once is safe.

For example, `setTabTouchListeners(true, {1, 2}, cb)` on a three-tab strip behaves the same before and after. `touchCallback` ends up as `cb`. Tabs 1 and 2 get listeners that return false, so those tabs handle touches normally, and no callback fires. `setTabTouchListener(false, 5, cb)` on the same strip sets `touchCallback` to `cb` and attaches nothing, both now and after the change. With `consumeTouch` false on index 1, an ACTION_DOWN on that tab still calls `cb.onTabTouched(1)`, and the listener returns true, so the tab sees no click.

The detail fragment passes `intArrayOf(1, 2)` and the diet fragment passes index 1, so both keep their current results. A test should pin down four things: the callback is replaced by an out-of-range single call; it is not replaced by an empty array; ACTION_DOWN on a blocked tab reports its own index; and a non-blocked tab's listener returns false.

@@ -45,41 +45,55 @@
      *            Tab的下标
      */
     public void setTabTouchListener(final boolean consumeTouch, final int tabIndex, TabTouchCallback callback) {
-        // Assigned before the index check, so even an out-of-range index replaces the callback for
-        // all tabs.
-        this.touchCallback = callback;
-        int childCount = tabStrip.getChildCount();
-        if (tabIndex < 0 || tabIndex >= childCount) {
-            return;
-        }
-
-        // 设置TouchEvent监听
-        tabStrip.getChildAt(tabIndex).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!consumeTouch && touchCallback != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchCallback.onTabTouched(tabIndex);
-                }
-                // Returning true when consumeTouch is false consumes the event and the tab never
-                // sees a click; returning false lets the tab's own handling run.
-                return !consumeTouch;
-            }
-        });
+        setTabTouchListeners(consumeTouch, new int[] { tabIndex }, callback);
     }
 
     /**
      * Applies the same flag and callback to each index in turn; out-of-range indexes are skipped
-     * one by one.
+     * one by one. An empty array changes nothing, not even the callback.
      */
     public void setTabTouchListeners(boolean consumeTouch, int[] tabIndexes, TabTouchCallback callback) {
-        for (int i=0; i < tabIndexes.length; i++) {
-            setTabTouchListener(consumeTouch, tabIndexes[i], callback);
+        if (tabIndexes.length == 0) {
+            return;
+        }
+        // Assigned before the index checks, so even an out-of-range index replaces the callback for
+        // all tabs.
+        this.touchCallback = callback;
+        int childCount = tabStrip.getChildCount();
+        for (int tabIndex : tabIndexes) {
+            if (tabIndex < 0 || tabIndex >= childCount) {
+                continue;
+            }
+            // 设置TouchEvent监听
+            tabStrip.getChildAt(tabIndex).setOnTouchListener(new TabTouchListener(consumeTouch, tabIndex));
         }
     }
 
     private TabTouchCallback touchCallback;
 
+    /**
+     * Touch listener for one tab; reads the shared touchCallback when an event arrives.
+     */
+    private class TabTouchListener implements View.OnTouchListener {
+        private final boolean consumeTouch;
+        private final int tabIndex;
+
+        TabTouchListener(boolean consumeTouch, int tabIndex) {
+            this.consumeTouch = consumeTouch;
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!consumeTouch && touchCallback != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchCallback.onTabTouched(tabIndex);
+            }
+            // Returning true when consumeTouch is false consumes the event and the tab never
+            // sees a click; returning false lets the tab's own handling run.
+            return !consumeTouch;
+        }
+    }
+
     public static interface TabTouchCallback {
         void onTabTouched(int tabIndex);
     }
